The code entry model only picks up its action and parcelable when the user types a new code. If a screen learns the action or receives its parcelable after the code is already in the field, the current State keeps the old values until the next keystroke. Anything downstream, such as the check for a parcelable, then sees stale data. Callers need one way to supply the action and parcelable together so that the State for the code already entered is rebuilt at once. Setting the fields directly and typing codes must keep working as today.

Today bind subscribes to the changes of codeInput and maps each code through CodeToState. CodeToState reads the action and parcelable fields at that moment and builds a State, which goes into state. The class comment says this plainly: both fields are read only when a code arrives, so they must be set before the code change they belong to. Nothing rebuilds the State when the fields change later, so a late assignment has no effect until the user types again.

Here is a concrete case. The user types "1234" while action is still "" and parcelable is null, so state holds State("1234", "", null). The screen then assigns action = "redeem" and sets a parcelable p. With the present lines state still holds State("1234", "", null). HasParcelablePredicate, which casts each State it gets, reports false, and stateUpdates keeps working from the empty action. Only the next code change yields State("12345", "redeem", p).

I want a public method, updateContext(action, parcelable), that sets both fields together and then sends the last code through the same path again. After the example above, calling updateContext("redeem", p) writes State("1234", "redeem", p) straight away. It does not wait for the next keystroke.

For that the model has to remember the last code. I record it in CodeToState's invoke, so it is exactly the code that the last State was built from. It starts as null, which means no code has arrived yet. In that case updateContext only sets the fields, and the next typed code picks them up just as it does today. I use null rather than an empty string, because an empty code could be a real value from the input.

To re-emit, I add a PublishRelay of strings and merge it with codeChanges before the adapter. Both typed and replayed codes then go through the same InputFunctionAdapter with index 23 and the same valueConsumer(state). The two paths cannot drift apart. I could push a State into state directly instead, but I only know how state is written through PresentationModel.valueConsumer inside the subscription, and reusing the pipeline keeps a single writer. I also avoid feeding the code back into codeChanges, because that relay stands for changes of codeInput and other subscribers probably treat it that way. A PublishRelay drops values when nothing is subscribed, which is fine: before bind there is no subscription and lastCode is still null anyway. Observable.merge on the raw Relay gives a raw Observable. The wf.a0_2 constructor already took the raw Relay, which is an Observable, so it probably accepts this just as well.

What stays the same: direct assignment to action and parcelable still works and still affects only later States. State, EMPTY and stateUpdates are untouched, so HasParcelablePredicate still receives the same State type. updateContext checks action with Intrinsics.f, just as the State constructor does, so a null action fails at the call rather than later inside the stream. A null parcelable stays allowed, and the predicate reports it as false.

Comments need to follow the code. The class comment's claim that the fields must be set before the code change no longer holds once updateContext exists, so I reword it. The action field's comment gets the same adjustment. The comment above addDisposable should mention that replayed codes share the path. One edge case remains: lastCode is written on whatever thread delivers code changes, and updateContext may run on the main thread. That matches how action and parcelable are already shared, so I add no extra synchronisation.

A test should pin down three things. Calling updateContext before any code only sets the fields and emits nothing. After the code "1234", updateContext("redeem", p) makes state carry State("1234", "redeem", p). A following code "12345" still yields State("12345", "redeem", p).

@@ -3,8 +3,8 @@
  * State. bind subscribes to changes of codeInput and turns each code into a State that carries the
  * current action and parcelable, writing it into state. stateUpdates observes state, maps it
  * through StateMapper and hands each result to a StateConsumer for this model. action and
- * parcelable are read only when a code arrives, so they must be set before the code change they
- * belong to.
+ * parcelable are read when a code arrives; updateContext also sets both and rebuilds the State
+ * from the last code seen, so a change made after the code has been typed still reaches state.
  */
 package app.purchase2;
 
@@ -18,6 +18,7 @@
 import xg.Function1;
 import yg.Intrinsics;
 import yg.Lambda;
+import com.jakewharton.rxrelay2.PublishRelay;
 import com.jakewharton.rxrelay2.Relay;
 import io.reactivex.Observable;
 
@@ -32,10 +33,14 @@
     public final n3.o0_2 codeInput = LiveDataFactory.create(this, null);
     public final StateHolder<State> state = StateHolders.create(this, null, null, 7);
     /**
-     * Copied into every State that bind builds; changing it affects only States built after the
-     * change.
+     * Copied into every State that bind builds; assigning it directly affects only States built
+     * after the change, while updateContext also rebuilds the State for the last code.
      */
     public String action = "";
+    /** The last code turned into a State, or null while no code has arrived yet. */
+    private String lastCode;
+    /** Carries the last code again when updateContext changes action or parcelable. */
+    private final PublishRelay<String> contextChanges = PublishRelay.create();
 
     @Override
     public final void bind() {
@@ -47,8 +52,9 @@
             public final Object invoke(Object obj) {
                 String code = (String) obj;
                 Intrinsics.f("it", code);
-                CodeEntryViewModel viewModel;
-                return new State(code, (viewModel = CodeEntryViewModel.this).action, viewModel.parcelable);
+                CodeEntryViewModel viewModel = CodeEntryViewModel.this;
+                viewModel.lastCode = code;
+                return new State(code, viewModel.action, viewModel.parcelable);
             }
 
             public CodeToState() {
@@ -57,9 +63,26 @@
         }
         CodeToState toState = new CodeToState();
         InputFunctionAdapter adapter = new InputFunctionAdapter(23, toState);
-        // Each new code becomes a State through the adapter with index 23 and is written to state;
-        // the subscription goes to addDisposable.
-        addDisposable(new wf.a0_2<>(codeChanges, adapter).w(PresentationModel.valueConsumer(state)));
+        // Codes typed and codes replayed by updateContext share one path.
+        Observable codes = Observable.merge(codeChanges, contextChanges);
+        // Each new or replayed code becomes a State through the adapter with index 23 and is
+        // written to state; the subscription goes to addDisposable.
+        addDisposable(new wf.a0_2<>(codes, adapter).w(PresentationModel.valueConsumer(state)));
+    }
+
+    /**
+     * Sets action and parcelable together and, once a code has arrived, writes a new State for
+     * the last code with these values. Before any code has arrived it only sets the fields, and
+     * the next code picks them up as before.
+     */
+    public final void updateContext(String action, Parcelable parcelable) {
+        Intrinsics.f("action", action);
+        this.action = action;
+        this.parcelable = parcelable;
+        String code = lastCode;
+        if (code != null) {
+            contextChanges.accept(code);
+        }
     }
 
     /**
